Posts whose time arrives as a number only show a date when that number is in seconds. A time in milliseconds leaves the date blank when it is a whole number, and gives a wrong date when it has a decimal part or exponent. We want millisecond times accepted, for both fresh and cached posts, showing the same date as the equivalent time in seconds. Times in seconds and text times must display as they do now. A number too large or too small to be a usable time should leave the date empty. The Luc version's parsing is out of scope.

Both GetData and GetDataFromCaChe read the post time with data.opt and then choose a path by the runtime type of the value. There is a path for String, one for Integer and one for Double. The two numeric paths assume seconds: they take the int value, subtract the timezone offset in minutes times 60, and pass the result to DataHelper.getTimeFromTimeStampForNotification.

That leaves a hole exactly where millisecond times fall. A whole number beyond the int range comes out of the org.json parser as a Long, and no path tests for Long. Nothing fails and nothing is logged as an error. KEY_TIME keeps the empty string written just before the type checks, and the post simply has no date.

The Double path is worse, because it does produce something. It calls intValue, and a Java narrowing from double to int stops at Integer.MAX_VALUE when the number is too big. Any millisecond time written with a decimal part or an exponent therefore collapses to 2147483647 before the offset is applied, whatever day the post was really made.

Take the value 1420070400000 on a device at UTC+8. Today it is a Long, matches none of the three types, and the date is empty. With the new code it is above 2147483647, so it is divided by 1000 to give 1420070400. The offset is -480 minutes, so 28800 is added and the formatter receives 1420099200. That is the very number it receives today for a post whose time is 1420070400 in seconds, so the two dates match.

Now take 1420070400000.0, which is a Double. At UTC the present code hands the formatter 2147483647, a moment in January 2038. At UTC+8, adding 28800 to that overflows the int and wraps to -2147454849, which lands in 1901. Under the new code longValue keeps the full 1420070400000, the division applies, and the formatter gets 1420070400 at UTC or 1420099200 at UTC+8.

The unit has to be guessed from size, since the JSON value carries no hint of it. I use Integer.MAX_VALUE as the boundary because the formatter is already given an Integer, so no larger number can be a time in seconds here. It also means no whole number that reaches the Integer path today can change its meaning. The price is that a millisecond time of 2147483647 or less is read as seconds, but such a time falls in January 1970 and no post can date from then.

A lower boundary, such as treating anything past a certain year as milliseconds, would only add a number to argue over. I also considered testing whether the value is a Long instead of looking at its size. That would miss the Double case, and it would misread a Long that happens to hold seconds, which is possible when a JSONObject is filled in code and not parsed from text.

The smallest possible change would be a Long branch in each method. The two methods already carry the same arithmetic twice each, though, and a third copy in both would mean six places that must agree on the timezone shift. I prefer one private method, FormatNumericTime, that takes any Number and is used by both. The unit rule and the shift then live in a single spot, and a fresh post and a cached one cannot drift apart on this.

Seconds must come out unchanged. For an Integer, longValue followed by the cast back to int gives the same number, and the offset expression is the same one as now. For a Double inside the int range, longValue cuts toward zero just as intValue does, so 1420070400.9 still means 1420070400. The String path is left alone in both methods, including a string of digits that happens to be in milliseconds, because the format of text times is DataHelper's concern.

Some numbers are still unusable after the division. The largest millisecond value that fits is 2147483647999; 2147483648000 divides to 2147483648, one past the limit. For those, and for anything below Integer.MIN_VALUE, the method returns an empty string. This changes what an absurd Double shows, from a clamped and misleading date to no date at all, which is the result a reader can interpret. The range check comes before the cast, so the cast never truncates silently.

Error handling keeps its present shape. Today an exception in a numeric path is caught locally, printed only in debug mode, and KEY_TIME stays empty. The new method catches in the same way and returns an empty string, which the callers store, so the map ends up holding the same thing. A formatting problem still does not reach the outer catch block.

One detail in the cache method needs care. There msg is reused for the formatted date and then written to the debug log as the date. When a numeric time cannot be formatted, msg now becomes empty, whereas today it keeps the message text. That only alters a debug line, and an empty date is more honest there than the body of the post. The comment above the log describes what msg holds, so it has to mention this case, and the one in GetData about the empty default should cover unusable numbers too.

Callers need no change. The detail screens, both the ordinary one and the TV one, go through GetDataFromCaChe, while the private chat introduction uses GetData, and all of them only check that the result is not null before going on. The Luc version hands off to LucGetData and relies on TwListAckData for its parsing; whether that class has the same gap still has to be checked separately, so I leave it out and say so in the header comment.

A test should fix the timezone and run both methods on the same post with the time given as 1420070400, 1420070400000 and 1420070400000.0, expecting one identical date from all six calls. It should also pin the edges: 2147483647 treated as seconds, 2147483647999 accepted as milliseconds, and 2147483648000 giving an empty string. Lastly, a text time and a missing time are worth including, to show that the String path and the empty default behave as before.

@@ -4,6 +4,9 @@
  * handles cached JSON: it writes fewer defaults, skips AckUser and uses the plain add. When
  * cfgVersion reports the Luc version, both methods hand off to LucGetData, which reuses
  * TwListAckData's parsing. Every path ends by returning super.GetData(data).
+ *
+ * Outside the Luc version, a numeric post time may be in seconds or in milliseconds, and both
+ * methods read it through FormatNumericTime.
  */
 package com.jallemex.Muzzik.ackdata;
 
@@ -23,6 +26,10 @@
 import util.data.lg;
 
 public class TwDetailAckData extends AckData {
+	// A numeric post time up to this value is in seconds, and a larger one is in milliseconds.
+	private static final long MAX_SECONDS_TIME = Integer.MAX_VALUE;
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public TwDetailAckData() {
 
 	}
@@ -59,8 +66,8 @@
 			}
 			Data.put(cfg_key.KEY_MSG, msg);
 			Object timeObject = data.opt(cfg_key.KEY_TIME);
-			// An empty time is written first, so the key exists even when the value is absent, of
-			// another type, or fails to format.
+			// An empty time is written first, so the key exists even when the value is absent or
+			// of another type. A number that is no usable time leaves it empty as well.
 			Data.put(cfg_key.KEY_TIME, "");
 			if (timeObject != null) {
 
@@ -71,34 +78,9 @@
 								.getTimeFromTimeStamp((String) timeObject);
 						Data.put(cfg_key.KEY_TIME, date);
 					}
-				} else if (timeObject instanceof Integer) {
-					try {
-						java.util.Date now=new java.util.Date();
-						// getTimezoneOffset returns UTC minus local time in minutes, and times 60
-						// turns that into seconds, so the value is read as seconds and shifted to
-						// local time. For example, at UTC+8 the offset is -480, so 28800 is added.
-						Integer tempTime=(Integer) timeObject-now.getTimezoneOffset()*60;
-						
-						String date = DataHelper.getTimeFromTimeStampForNotification(tempTime);
-						Data.put(cfg_key.KEY_TIME, date);
-					} catch (Exception e) {
-						if (lg.isDebug()) {
-							e.printStackTrace();
-						}
-					}
-				} else if (timeObject instanceof Double) {
-					try {
-						java.util.Date nowDouble=new java.util.Date();
-						// A Double is cut to its integer part before the same timezone shift.
-						Integer tempTime=( (Double) timeObject).intValue()-nowDouble.getTimezoneOffset()*60;
-						
-						String date = DataHelper.getTimeFromTimeStampForNotification(tempTime);
-						Data.put(cfg_key.KEY_TIME, date);
-					} catch (Exception e) {
-						if (lg.isDebug()) {
-							e.printStackTrace();
-						}
-					}
+				} else if (timeObject instanceof Number) {
+					Data.put(cfg_key.KEY_TIME,
+							FormatNumericTime((Number) timeObject));
 
 				}
 			}
@@ -242,39 +224,13 @@
 						Data.put(cfg_key.KEY_TIME, msg);
 					}
 					
-				} else if (timeObject instanceof Integer) {
-					try {
-						
-						java.util.Date now=new java.util.Date();
-						Integer temp=(Integer) timeObject-now.getTimezoneOffset()*60;
-						
-						msg = DataHelper
-								.getTimeFromTimeStampForNotification(temp);
-						Data.put(cfg_key.KEY_TIME, msg);
-					} catch (Exception e) {
-						if (lg.isDebug()) {
-							e.printStackTrace();
-						}
-					}
-				} else if (timeObject instanceof Double) {
-					try {
-						
-						java.util.Date now=new java.util.Date();
-						Integer temp=((Double) timeObject).intValue()-now.getTimezoneOffset()*60;
-						
-						
-						msg = DataHelper
-								.getTimeFromTimeStampForNotification(temp);
-						Data.put(cfg_key.KEY_TIME, msg);
-					} catch (Exception e) {
-						if (lg.isDebug()) {
-							e.printStackTrace();
-						}
-					}
+				} else if (timeObject instanceof Number) {
+					msg = FormatNumericTime((Number) timeObject);
+					Data.put(cfg_key.KEY_TIME, msg);
 				}
 			}
 			// At this point msg holds the formatted date, or the stripped message when no time was
-			// set.
+			// set. It is empty when a numeric time could not be formatted.
 			if (lg.isDebug()) {
 				lg.e(lg.fromHere(), "", "date:" + msg);
 			}
@@ -370,6 +326,33 @@
 				&& !DataHelper.IsEmpty(GetValuefromKey(cfg_key.KEY_PID));
 	}
 	/**
+	 * Formats a numeric post time, given in seconds or in milliseconds, as a local date. The
+	 * result is empty when the number is out of range or fails to format.
+	 */
+	private String FormatNumericTime(Number timeValue) {
+		try {
+			// A Double is cut to its integer part here.
+			long seconds = timeValue.longValue();
+			if (seconds > MAX_SECONDS_TIME) {
+				seconds = seconds / MILLIS_PER_SECOND;
+			}
+			if (seconds > MAX_SECONDS_TIME || seconds < Integer.MIN_VALUE) {
+				return "";
+			}
+			Date now = new Date();
+			// getTimezoneOffset returns UTC minus local time in minutes, and times 60 turns that
+			// into seconds, so the value is shifted to local time. For example, at UTC+8 the
+			// offset is -480, so 28800 is added.
+			Integer tempTime = (int) seconds - now.getTimezoneOffset() * 60;
+			return DataHelper.getTimeFromTimeStampForNotification(tempTime);
+		} catch (Exception e) {
+			if (lg.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+	/**
 	 * Parsing is done by TwListAckData. When its result is non-null, Data is replaced by that
 	 * instance's metadata map. The pool gets a shallow clone, so the type entry added afterwards
 	 * is not in the pooled copy. Errors are only logged and do not call DealWithError.
